Saving a converted image can silently destroy another file. When a downloaded result is copied into the save folder and a file with the same name and format already exists there, the existing file is overwritten. Renaming a result to a name that is already taken replaces the other file too. A failed copy can also leave a half-written image in the folder. Saving and renaming should never overwrite an existing file. The new file should get a numbered name such as "photo (1).jpg", and the path handed back should be the name actually used.

Two methods in this class decide where a converted image ends up: writeDownloadConvertedFile copies a downloaded file into the save folder, and renameFile moves a result into that folder under a new name. Both build the target as the folder from getConvertedFilePath, a separator, the name, a dot and the extension. Neither looks at what is already in the folder. The existing comment in the copy method says it outright: FileOutputStream overwrites an existing file with that name.

For example, say the save folder is the default one, external storage plus "Documents/Photo Resizer", and it already holds "photo.jpg" from an earlier conversion. A new conversion with output name "photo" and format "jpg" opens a FileOutputStream on ".../Photo Resizer/photo.jpg". That truncates the old image, writes the new one over it and calls onSuccess with that same path. The user loses the first image without warning. The save folder can also be a folder the user picked through saveConvertedFilePath, such as their Pictures folder, where other apps' photos live, so the risk is not limited to the app's own files.

renameFile has the same problem. It builds newFile the same way and calls original.renameTo(newFile). On the Unix-style file systems Android uses, renameTo typically replaces an existing target instead of failing. Renaming a result to "holiday" when "holiday.jpg" already exists would therefore remove the other "holiday.jpg". The caller takes the returned path as the new location of the result, which it is, but the other file is gone.

The fix is to pick a free name before writing, using the common desktop convention. The plain name is tried first, then " (1)", " (2)" and so on, inserted before the extension. In the example above, the copy goes to "photo (1).jpg" and onSuccess receives ".../Photo Resizer/photo (1).jpg". The callback already hands over the full destination path, and the home screen probably stores that path as the result's location, so returning the numbered name is enough for callers to follow. renameFile already returns the path that was actually used, so it needs no new contract either.

For the copy I reserve the name with File.createNewFile rather than checking exists and then opening a stream. createNewFile creates the file only if it is absent and reports whether it did, in one step. A file that appears between a check and the write cannot be clobbered. The reservation leaves an empty file, and FileOutputStream on a file this call created itself then truncates nothing of value. If the folder is missing or not writable, createNewFile throws an IOException. That ends in the existing catch and onFailure, just as the FileNotFoundException from FileOutputStream does today.

For renameFile I cannot reserve the name the same way. Renaming onto a reserved empty file would work on Linux, but it would leave an empty stray file whenever the rename fails. So renameFile picks the first name that does not exist and then renames. The small window between check and rename is acceptable here because renaming is a direct user action on one file.

One case in renameFile needs care. If the user "renames" a result to the name it already has in the same folder, the plain candidate is the original file itself. A naive search would see that it exists and move the file to "name (1).ext", which is surprising. Today renameTo onto the same path succeeds and the method returns the unchanged path. I keep that: when the plain target's absolute path equals the original's, the original path is returned straight away.

The search needs an upper bound so a folder full of copies cannot loop forever. I stop after number 99. Past that, the copy throws an IOException and reports onFailure. renameFile leaves the file where it is and returns the original path, which is what it already does when renameTo fails. Names are built by one small helper that both paths share, so the numbering cannot drift between copy and rename. The copy's destination is made with new File(folder, name). Its getPath gives the folder path, a separator and the name, the same string the old concatenation produced. When nothing is taken, the returned path is exactly what callers get today.

Failure handling in the copy also has to be looked at. It now creates a file before writing, and it opens the streams as locals inside the try. Today an exception mid-copy skips the close calls, leaks both streams and leaves a partly written image under the real name. With the name reserved, a failed copy would also leave an empty or partial "photo (1).jpg" behind. So the streams move out of the try, are closed quietly in the catch, and the reserved destination is deleted when the copy did not complete. Deleting is safe because this call created that file; nothing that existed before can be removed this way.

The delete must not fire when the copy succeeded and the exception comes from the callback itself. Today an exception thrown by onSuccess also lands in the catch and calls onFailure. I keep that, but I set a flag right after both streams are closed and delete only when the flag is unset. A finished image is never thrown away because of something the caller did.

The input stream is still opened before the destination is reserved. A missing source file fails before anything is created in the save folder, ends in onFailure as the comment says, and leaves no empty file. The order of events the caller sees is the same as before: the streams are closed, then onSuccess is called with the path.

Quiet closing needs a small helper over Closeable that swallows and prints an IOException, matching the printStackTrace style already used in the catch. That needs imports for java.io.Closeable and java.io.IOException; the new IOException thrown by the name reservation uses the latter as well. I also update the comments that the change would make false: the class header, the comment that says FileOutputStream overwrites an existing file, the renameFile description, and the callback's path description.

getConvertedFilePath, saveConvertedFilePath, getFileExtension, createDefaultFolder and getDefaultPath stay as they are. The settings screen and its test only read and write the folder preference, so nothing they rely on moves. No stored setting or preference format changes.

A test should pin down several cases. Copying into a folder that already holds "photo.jpg" leaves that file's bytes untouched and reports ".../photo (1).jpg". A third copy gives "photo (2).jpg". Copying into an empty folder still reports ".../photo.jpg". A copy from a missing source reports failure and creates nothing. Renaming onto a taken name yields a numbered name and keeps the other file. Renaming to the current name returns the original path unchanged.

@@ -3,7 +3,9 @@
  * external storage, and stores the chosen folder in preferences under DEFAULT_SAVE_PATH.
  * getConvertedFilePath seeds that preference on first use and falls back to the default folder
  * when the stored one no longer exists. Saving a path, copying a downloaded file and renaming a
- * file all resolve their target folder through it. It also derives a file extension from a Uri.
+ * file all resolve their target folder through it. Copying and renaming never overwrite a file
+ * already in that folder: a taken name gets a number, e.g. "photo (1).jpg". It also derives a
+ * file extension from a Uri.
  */
 package com.zallario.resize.photo.resizer.util;
 
@@ -17,9 +19,11 @@
 
 import es.dmoral.prefs.Prefs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +33,11 @@
      * Preference key under which the save folder is stored, not a path itself.
      */
     public static final String DEFAULT_SAVE_PATH = "DEFAULT_SAVE_PATH";
+
+    /**
+     * Highest number tried when looking for a free file name, e.g. "photo (99).jpg".
+     */
+    private static final int MAX_NAME_ATTEMPTS = 99;
 
     private Context context;
     private String defaultPath;
@@ -113,19 +122,29 @@
 
 
 
+    /**
+     * Copies the downloaded file into the current save folder under the output name and format.
+     * An existing file is never overwritten; the copy gets the first free numbered name instead,
+     * and onSuccess receives the path actually written.
+     */
     public void writeDownloadConvertedFile(final ConvertedFile convertedFile,
             File downloadedFile, CopyFileCallback callback){
 
         createDefaultFolder();
 
+        File destination = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
         try{
-            InputStream in = new FileInputStream(downloadedFile);
-
-            // Example: output name "photo" with format "jpg" gives "photo.jpg"; FileOutputStream
-            // overwrites an existing file with that name.
-            String originalName = convertedFile.getOutputName()+"." +convertedFile.getOutputFormat();
-            String path = getConvertedFilePath()+File.separator+originalName;
-            OutputStream out = new FileOutputStream(new File(path));
+            in = new FileInputStream(downloadedFile);
+
+            // Example: output name "photo" with format "jpg" gives "photo.jpg", or "photo (1).jpg"
+            // when "photo.jpg" is already in the folder; an existing file is never overwritten.
+            destination = createAvailableFile(getConvertedFilePath(),
+                    convertedFile.getOutputName(), convertedFile.getOutputFormat());
+            String path = destination.getPath();
+            out = new FileOutputStream(destination);
             byte[] buffer = new byte[1024];
             int length = 0;
             // Copies in 1024-byte chunks until read returns -1 at end of the source.
@@ -134,15 +153,25 @@
             }
 
             in.close();
+            in = null;
             out.flush();
             out.close();
-
-
-            // Gets the full destination path, only after both streams are closed.
+            out = null;
+            copied = true;
+
+
+            // Gets the full destination path, including any number added to the name, only after
+            // both streams are closed.
             callback.onSuccess(path);
 
         }catch (Exception e){
             e.printStackTrace();
+            closeQuietly(in);
+            closeQuietly(out);
+            // A copy that did not finish leaves no partial file behind; the name was reserved by
+            // this call, so nothing that existed before is removed.
+            if(!copied && destination != null)
+                destination.delete();
             // Any exception, including a missing source file, ends in onFailure.
             callback.onFailure();
         }
@@ -150,13 +179,20 @@
 
     /**
      * Moves the file into the current save folder under the new name; on success returns the new
-     * path, otherwise the unchanged original path.
+     * path, otherwise the unchanged original path. A taken name is not overwritten: the file gets
+     * the first free numbered name, e.g. "holiday (1).jpg". Renaming to the name the file already
+     * has in that folder leaves it as it is.
      */
     public String renameFile(File original, String newName, String extension){
 
         if(original.exists()){
-            File newFile = new File(getConvertedFilePath()+File.separator+newName+"." +extension);
-            if(original.renameTo(newFile)){
+            File folder = getConvertedFilePath();
+            File sameName = new File(folder, buildFileName(newName, extension, 0));
+            if(sameName.getAbsolutePath().equals(original.getAbsolutePath()))
+                return original.getAbsolutePath();
+
+            File newFile = findAvailableFile(folder, newName, extension);
+            if(newFile != null && original.renameTo(newFile)){
                 return newFile.getAbsolutePath();
             }
         }
@@ -164,7 +200,53 @@
     }
 
 
+    /**
+     * Builds "baseName.extension", or "baseName (copyNumber).extension" when copyNumber is above 0.
+     */
+    private String buildFileName(String baseName, String extension, int copyNumber){
+        String name = copyNumber == 0 ? baseName : baseName+" ("+copyNumber+")";
+        return name+"."+extension;
+    }
+
+    /**
+     * Returns the first file in folder whose name does not exist yet, trying the plain name first
+     * and then numbers up to MAX_NAME_ATTEMPTS; null when all of them are taken.
+     */
+    private File findAvailableFile(File folder, String baseName, String extension){
+        for(int i = 0; i <= MAX_NAME_ATTEMPTS; i++){
+            File candidate = new File(folder, buildFileName(baseName, extension, i));
+            if(!candidate.exists())
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Like findAvailableFile, but creates the empty file so that the name stays reserved for the
+     * caller; createNewFile checks and creates in one step, so no existing file is overwritten.
+     */
+    private File createAvailableFile(File folder, String baseName, String extension) throws IOException{
+        for(int i = 0; i <= MAX_NAME_ATTEMPTS; i++){
+            File candidate = new File(folder, buildFileName(baseName, extension, i));
+            if(candidate.createNewFile())
+                return candidate;
+        }
+        throw new IOException("No free file name for "+buildFileName(baseName, extension, 0));
+    }
+
+    private void closeQuietly(Closeable closeable){
+        if(closeable == null)
+            return;
+        try{
+            closeable.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
+
     public interface CopyFileCallback {
+        // Receives the path actually written, which carries a number when the plain name was taken.
         void onSuccess(String path);
         void onFailure();
     }
